ButtonView chooses its background and height from the title's line count only once, in a block that setText posts. If the button's width changes later and the title wraps or unwraps, it keeps the wrong shape and height. The block can also run before a new title has been laid out, in which case a two-line title gets the one-line look. Once a title has been set through setText or the text attribute, the look should always match the number of lines shown. Buttons that never get a title must keep their present appearance, and existing callers must work unchanged.

Today the whole decision sits inside setText. It posts a block on titleText, and that block reads lineCount, picks one of two backgrounds and one of two heights, and writes them to rootLayout. Nothing else runs this code, so the result is a snapshot taken once per setText call. The number it depends on, however, is a property of the layout, and layout can happen again without any new text.

The first failure follows directly from that. Take a button whose title fits on one line at its first width. The posted block sees a lineCount of 1, takes the else branch, and sets btnBigBackground or shape_main_26 with btnHeight. If the parent later becomes narrower and the same title wraps to two lines, no code reads lineCount again. The button therefore keeps the one-line height with two lines of text inside it. The reverse case leaves a short title in a box of margin_60 height.

The second failure is one of ordering. The block is posted before titleText.text is assigned, and the comment there says this makes the block measure the new text. On a button that is already on screen, the assignment is what requests the layout pass, so a message queued earlier can run before that pass. If the new text has made the TextView drop its old layout, which happens for a title with wrap_content width, lineCount returns 0 at that moment. Since 0 is not greater than 1, the block takes the one-line branch.

With values, suppose a button shows a two-line title and receives another two-line title. Under the present lines, the early block can read 0 and switch the button to shape_main_26 and btnHeight, and nothing corrects it afterwards. Under the new lines, a count of 0 keeps the style already in force, so the button stays at shape_main_30 and margin_60. Once the title has been laid out, the count is 2 and the style still matches, so nothing has to be rewritten.

I want the style to follow the layout of the title, so the natural trigger is an OnLayoutChangeListener on titleText, registered in initView right after inflation. It compares what the title now needs with what was last applied, and it posts an update only when the two differ. For the narrowing example, the listener sees a count of 2 against a one-line style and posts the update. The button then gets the multi-line background and margin_60 without any call from outside.

Overriding onMeasure and measuring a second time would avoid the brief frame with the old style. However, it would change backgrounds and layout params in the middle of measurement, and a parent may measure a child several times with different widths. Applying the change directly inside the listener has a similar drawback, because it requests layout during a layout pass. The existing code already defers this work with post, so I keep that approach and accept the one-frame delay it already has.

The listener alone is not sufficient, so setText still posts an update of its own. A TextView with fixed dimensions can rebuild its text layout at once without requesting a pass, and then the listener would stay silent. I assign the text first and post afterwards, which places the update behind the layout pass that the assignment requests. If a later pass still changes the count, the listener catches it.

The class needs to remember which style it applied. I use a nullable Boolean, multiLineStyle, where null means that setText has not yet styled the button. That null also protects buttons without a title. Today an absent or empty text attribute means setText is never called, so the background and height from the layout file stay in place. If the listener acted on those buttons, they would suddenly take on shape_main_26 and btnHeight, so it ignores layout passes while multiLineStyle is null.

The zero count needs a rule for the first title as well. If the button is hidden when its first title is set, the title may have no layout when the update runs. Present code gives such a button the one-line style, and I keep that as the fallback when no style has been applied yet. The difference comes when the button is shown: the layout pass reports the real count, and a title that wraps then gets the multi-line style.

Writing a new height requests another layout pass, which calls the listener again, so I have to be sure this settles. multiLineStyle is updated before the background and height are written, and the next pass normally finds the same line count and posts nothing. A loop would need two custom backgrounds whose horizontal padding is so different that each one pushes the title into the other state. That is an unusual pair of drawables, and I do not think it justifies extra machinery here.

The two branches that choose the look do the same work with different values, so I turn them into a choice of background, fallback resource and height, followed by one shared application. The pairing needs care, because btnBackground belongs to the multi-line case and btnBigBackground to the one-line case, despite what the names suggest. Both height log messages keep their wording, but they now appear only when the style actually changes. The file comment and the comment about empty text also need to describe the new behaviour.

A test should lay out a button with a title that fits on one line, narrow it until the title wraps, let the main looper drain, and check that rootLayout has the margin_60 height. Widening it again should restore btnHeight. A second case should replace one two-line title with another and check that the height never drops to the one-line value. A third should lay out a button without text at two widths and confirm that its rootLayout height and background are untouched. It is also worth giving the button custom drawables for both states, so that swapping the pair by mistake would fail.

@@ -2,8 +2,8 @@
  * A compound button that inflates a bound layout holding an icon and a title, optionally
  * configured from ButtonView XML attributes. Every constructor calls initView, which stores the
  * two backgrounds and the single-line height before applying any attribute text or icon. setText
- * assigns the title immediately, then, once the title has been laid out, picks the root layout's
- * background and height from its line count.
+ * assigns the title immediately. From then on the root layout's background and height follow the
+ * title's line count, also when a later layout pass makes the title wrap or unwrap.
  */
 package com.fenvanix.ai.elnerel.view
 
@@ -31,6 +31,11 @@
      * Height used when the title fits on one line; attribute index 2 can replace it.
      */
     private var btnHeight = resources.getDimensionPixelOffset(R.dimen.margin_53)
+    /**
+     * Whether the multi-line style is the one in force; null until a title set through setText has
+     * been styled.
+     */
+    private var multiLineStyle: Boolean? = null
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -54,6 +59,13 @@
     private fun initView(context: Context, attrs: AttributeSet?) {
         // Attaching to this makes the inflated layout this view's child.
         mDataBind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_bottom_view,this,true)
+        // A new width can change the line count without any call to setText. The update is posted
+        // because it requests layout itself, which must not happen during a layout pass.
+        mDataBind.titleText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (multiLineStyle != null && isTitleMultiLine() != multiLineStyle) {
+                mDataBind.titleText.post { updateTitleStyle() }
+            }
+        }
 
         attrs?.let {
             // Index 0 is the multi-line background, 1 the single-line background, 2 the height, 3
@@ -69,7 +81,8 @@
             // afterwards.
             typeArray.recycle()
 
-            // Null or empty text leaves whatever title the layout already has.
+            // Null or empty text leaves whatever title the layout already has, together with the
+            // layout's own background and height.
             if (!TextUtils.isEmpty(btnText)) {
                 setText(btnText!!)
             }
@@ -80,39 +93,45 @@
         }
     }
 
+    /**
+     * A line count of 0 means the title has no text layout yet. The style in force is kept then,
+     * or the single-line one if there is none.
+     */
+    private fun isTitleMultiLine(): Boolean {
+        val lineCount = mDataBind.titleText.lineCount
+        return if (lineCount == 0) multiLineStyle == true else lineCount > 1
+    }
+
     fun setImageResource(resource:Int){
         mDataBind.iconView.setImageResource(resource)
     }
 
     fun setText(text:String){
-        // Line count is only known after the text has been laid out
-        mDataBind.titleText.post {
-            val lineCount = mDataBind.titleText.lineCount
-            LogUtil.log("ButtonView","行高为:::$lineCount")
-            val layoutParams = mDataBind.rootLayout.layoutParams as LayoutParams
-            // Two lines give margin_60 height and btnBackground, or shape_main_30; one line gives
-            // btnHeight and btnBigBackground, or shape_main_26.
-            if (lineCount > 1){
-                if (btnBackground == null){
-                    mDataBind.rootLayout.setBackgroundResource(R.drawable.shape_main_30)
-                }else{
-                    mDataBind.rootLayout.background = btnBackground
-                }
-                layoutParams.height = resources.getDimensionPixelOffset(R.dimen.margin_60)
-                LogUtil.log("ButtonView","高度为:::${resources.getDimensionPixelOffset(R.dimen.margin_60)}")
-            }else{
-                if (btnBigBackground == null){
-                    mDataBind.rootLayout.setBackgroundResource(R.drawable.shape_main_26)
-                }else{
-                    mDataBind.rootLayout.background = btnBigBackground
-                }
-               layoutParams.height = btnHeight
-                LogUtil.log("ButtonView","高度:::$btnHeight")
-            }
-            // Reassigning the params makes the new height take effect.
-            mDataBind.rootLayout.layoutParams = layoutParams
+        mDataBind.titleText.text = text
+        // Posted after the assignment, so it runs behind the layout pass the new text requests.
+        mDataBind.titleText.post { updateTitleStyle() }
+    }
+
+    private fun updateTitleStyle() {
+        LogUtil.log("ButtonView","行高为:::${mDataBind.titleText.lineCount}")
+        val multiLine = isTitleMultiLine()
+        if (multiLine == multiLineStyle) return
+        multiLineStyle = multiLine
+
+        // Several lines give margin_60 height and btnBackground, or shape_main_30; one line gives
+        // btnHeight and btnBigBackground, or shape_main_26.
+        val titleBackground = if (multiLine) btnBackground else btnBigBackground
+        val defaultBackground = if (multiLine) R.drawable.shape_main_30 else R.drawable.shape_main_26
+        val titleHeight = if (multiLine) resources.getDimensionPixelOffset(R.dimen.margin_60) else btnHeight
+        if (titleBackground == null){
+            mDataBind.rootLayout.setBackgroundResource(defaultBackground)
+        }else{
+            mDataBind.rootLayout.background = titleBackground
         }
-        // Set after posting, so the queued block measures this text.
-        mDataBind.titleText.text = text
+        val layoutParams = mDataBind.rootLayout.layoutParams as LayoutParams
+        layoutParams.height = titleHeight
+        LogUtil.log("ButtonView",if (multiLine) "高度为:::$titleHeight" else "高度:::$titleHeight")
+        // Reassigning the params makes the new height take effect.
+        mDataBind.rootLayout.layoutParams = layoutParams
     }
 }
